Several MainActivity tests would still pass if the behaviour they describe never happened. The pause test never establishes that the siren and rumbler were on, and nothing checks that a back press waits for the page's answer or that the app was alive before exit. Microphone requests are tried in only one shape, and a second back press is never tried after a delay inside the two-second window. Start-up checks are also lumped together, so a failure doesn't say what broke. Strengthen these tests so each outcome is tied to its cause, keeping every existing check.

These tests mostly check end states. An end state proves something only if it did not already hold before the event that is supposed to cause it. Several of the present cases leave that open, so a regression that disables a feature altogether could go through unnoticed. My aim is to have each case look at the state on both sides of its event, and to add the few inputs that separate a right implementation from a nearly right one.

The pause case is the clearest example. It calls playSiren("wail") and setRumbler(true), pauses, and then expects currentMode() to be empty and isRumblerOn() to be false. Suppose playSiren silently does nothing: the mode is empty before the pause and empty after it, and the case passes. Checking for "wail" and a running rumbler just before the pause turns that run into a failure that expects "wail" and finds an empty string.

That new check assumes currentMode() reports the same name that playSiren was given. This is probably so, since the bridge takes a mode by name and gives back an empty string when nothing plays, but it has to be confirmed against the bridge. I prefer the exact name to a mere non-empty check, because a siren started in the wrong mode is worth catching too.

The same case then resumes the activity without looking at anything before it exits. Resuming is exactly where a paused siren could start up again by accident, so I repeat the two "off" checks after resume. I also want to see that pausing on its own neither finishes the activity nor kills the process. At the end, the case relies only on destroy not throwing, and asserting that the activity really is destroyed makes that last step count.

The exit case has the mirror-image gap. It shows non-zero samples before exitApp(), which is good evidence about the engine, but afterwards it expects isFinishing and a killed process without having seen either of them false. An activity that had begun finishing while the siren played would satisfy it. One check right before the exit call closes that. Since the back and pause cases need the same pair of conditions, a small private helper is better than repeating them.

For the back key, the helper presses back and immediately hands an answer to the latest JavaScript callback. Whatever the activity does between those two steps is invisible. If the press that should end the app finished the activity before the page had spoken, the final expectation of isFinishing would still be met. I therefore compare the toast count from before the press with the count after it, and check that the app is still running, before delivering the answer. Because this lives in the helper, every press in every case gets it.

I leave the helper's way of reaching the callback alone. I could also insist that each press yields a different callback object, but an activity is free to reuse a single one, and the check would then fail on correct code. What matters to the user is that nothing visible happens before the answer, and the toast count and exit state express that directly.

A press the page handles must not count towards leaving. The existing sequence sends one "handled" answer and expects zero toasts, then sends "exit". With two quick "handled" answers in a row the condition is harder: an activity that counted presses regardless of the answer would show a toast or finish on the second one. The new lines expect zero toasts and a running app at that point, and the first "exit" that follows still has to produce the prompt.

Timing is covered from one side only. Today the looper advances 2000 ms after the first "exit", and the next one is expected to bring a second toast, while the press that finally finishes comes with no delay at all. An implementation whose window was only a few milliseconds long would pass. I add a press 1000 ms after the first and expect the activity to be finishing with the toast count still at 1. The 2000 ms route keeps its expectation of 2.

Finishing the activity ends what a case can usefully check about back presses, so the two timings need separate activities. JUnit gives each test a fresh instance here, so splitting the sequence at the point where the looper advances is natural. The second half then opens with its own "exit" and confirms a count of 1 before the wait. I pick 1000 ms over 1999 ms on purpose: the real window is probably two seconds, but the tests only commit to its having lapsed by then, and the halfway point does not pin an exact boundary that nobody has stated.

On the microphone side, Request always asks for audio and video capture together. An ordinary voice request is audio alone, and a chrome client that mishandled a single-item request would go unseen. Letting Request take its resources means both shapes can run through both phases: denied outright before RECORD_AUDIO is held, and granted in full afterwards. For the audio-only request the granted array must hold exactly that one entry, and for the combined request both entries, as the present comment already expects.

Request also stores only the last grant and whether a deny ever came. If the client called grant twice, granted would hold the same array, denied would stay false, and today's checks would pass. Counting the answers makes that run give 2 where 1 is expected. I considered recording a list of every call, but the existing fields already say what the answer was, and a plain count supplies the one missing fact.

Start-up has a different weakness: its conditions are joined together. With JavaScript enabled and DOM storage disabled, the combined assertion evaluates to false and reports nothing about which half failed. Two separate assertions with short messages let the first pass and the second say that DOM storage is off. The status bar and navigation bar get the same treatment. I also divide the page, window and permission checks into their own cases, since a failure in the first would otherwise hide the other two. The permission case adds that the microphone is not yet held when it is asked for.

No existing expectation may be weakened along the way. The handled answer, the prompt text, the lapse after two seconds, the denial and the grant all remain, only with more around them. The opening comment should mention the both-sides principle, so that later cases follow it. Only Android, JUnit and Robolectric calls of the kind already in use are needed, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as Launched builds it. They cover the page load and window
  * setup, the WebView microphone grant tied to RECORD_AUDIO, the two-press back exit decided by the
- * page's answer, exit through the bridge, and pausing.
+ * page's answer, exit through the bridge, and pausing. Where an outcome could already hold before
+ * the event that should cause it, the test checks the state on both sides of that event.
  */
 package com.syvenix.siren
 
@@ -44,13 +45,22 @@
     @Test fun startLoadsThePageWithTheBridge() {
         val web = shadowOf(app.web)
         assertEquals("file:///android_asset/index.html", web.lastLoadedUrl)
-        assertTrue(app.web.settings.javaScriptEnabled && app.web.settings.domStorageEnabled)
+        assertTrue("JavaScript is off", app.web.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off", app.web.settings.domStorageEnabled)
         assertTrue(app.activity.assets.open("index.html").reader().readText().contains("NativeSiren"))
+    }
+
+    @Test fun startKeepsTheScreenOnAndHidesTheSystemBars() {
         assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(AudioManager.STREAM_ALARM, app.activity.volumeControlStream)
         val insets = app.activity.window.decorView.rootWindowInsets
         // Both the status bar and the navigation bar are expected to be hidden.
-        assertFalse(insets.isVisible(WindowInsets.Type.statusBars()) || insets.isVisible(WindowInsets.Type.navigationBars()))
+        assertFalse("status bar is visible", insets.isVisible(WindowInsets.Type.statusBars()))
+        assertFalse("navigation bar is visible", insets.isVisible(WindowInsets.Type.navigationBars()))
+    }
+
+    @Test fun startAsksForTheMicrophoneAndNothingElse() {
+        assertFalse(app.bridge.hasMicPermission())
         assertArrayEquals(
             arrayOf(Manifest.permission.RECORD_AUDIO),
             shadowOf(app.activity).lastRequestedPermission.requestedPermissions
@@ -58,49 +68,86 @@
     }
 
     /**
-     * Records what the chrome client does with a request for both audio and video capture.
+     * Records what the chrome client does with a request for the given resources. Every grant and
+     * deny adds to answers, because a request is expected to be answered exactly once.
      */
-    private class Request : PermissionRequest() {
+    private class Request(private vararg val requested: String) : PermissionRequest() {
+        var answers = 0
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.EMPTY
-        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun getResources(): Array<String> = arrayOf(*requested)
+        override fun grant(resources: Array<String>) { answers++; granted = resources }
+        override fun deny() { answers++; denied = true }
     }
 
+    private fun ask(vararg resources: String) =
+        Request(*resources).also { shadowOf(app.web).webChromeClient.onPermissionRequest(it) }
+
     @Test fun pageGetsTheMicrophoneOnlyWhileItIsHeld() {
-        val chrome = shadowOf(app.web).webChromeClient
-        // Before RECORD_AUDIO is granted, the page's request is expected to be denied outright.
-        val denied = Request().also { chrome.onPermissionRequest(it) }
+        val requests = listOf(
+            arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+            arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        )
+        // Before RECORD_AUDIO is granted, the page's requests are expected to be denied outright.
         assertFalse(app.bridge.hasMicPermission())
-        assertTrue(denied.denied)
-        assertNull(denied.granted)
+        for (resources in requests) {
+            val denied = ask(*resources)
+            assertTrue(denied.denied)
+            assertNull(denied.granted)
+            assertEquals(1, denied.answers)
+        }
 
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val granted = Request().also { chrome.onPermissionRequest(it) }
         assertTrue(app.bridge.hasMicPermission())
         // Once the permission is held, every requested resource is expected to be granted, video
         // included.
-        assertArrayEquals(granted.resources, granted.granted)
-        assertFalse(granted.denied)
+        for (resources in requests) {
+            val granted = ask(*resources)
+            assertArrayEquals(resources, granted.granted)
+            assertFalse(granted.denied)
+            assertEquals(1, granted.answers)
+        }
+    }
+
+    private fun assertStillRunning() {
+        assertFalse(app.activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     /**
-     * Answers the activity's latest evaluateJavascript call; results arrive JSON-encoded, hence
-     * the quotes in the answers.
+     * Presses back and answers the activity's latest evaluateJavascript call; results arrive
+     * JSON-encoded, hence the quotes in the answers. Until the answer arrives, the press is
+     * expected to change nothing.
      */
     private fun back(answer: String) {
+        val toasts = ShadowToast.shownToastCount()
         app.activity.onBackPressed()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertStillRunning()
         shadowOf(app.web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
     }
 
     @Test fun backKeyAsksThePageThenNeedsASecondPress() {
         back("\"handled\"")
+        // Presses that the page handles do not count towards the exit, however many there are.
+        back("\"handled\"")
         assertEquals(0, ShadowToast.shownToastCount())
+        assertStillRunning()
         back("\"exit\"")
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(app.activity.isFinishing)
+
+        // After 1 s the first press still counts, so the next "exit" finishes without a new toast.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        back("\"exit\"")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test fun backKeyStartsOverOnceTheFirstPressLapses() {
+        back("\"exit\"")
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // Advancing the main looper 2 s lets the first press lapse, so the next "exit" shows a
         // second toast instead of finishing.
@@ -116,6 +163,7 @@
         app.bridge.playSiren("wail")
         // Non-zero samples show the engine is rendering before exit.
         assertTrue(app.capture(100).any { it != 0.toShort() })
+        assertStillRunning()
         app.bridge.exitApp()
         assertTrue(app.activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -127,13 +175,21 @@
     @Test fun pauseSilencesAndDestroyAfterExitIsHarmless() {
         app.bridge.playSiren("wail")
         app.bridge.setRumbler(true)
+        // Both are on here, so finding them off below is the work of the pause.
+        assertEquals("wail", app.bridge.currentMode())
+        assertTrue(app.bridge.isRumblerOn())
         app.controller.pause()
         // Pausing is expected to stop the siren and switch the rumbler off.
         assertEquals("", app.bridge.currentMode())
         assertFalse(app.bridge.isRumblerOn())
+        assertStillRunning()
         app.controller.resume()
+        // Resuming is not expected to switch either of them back on.
+        assertEquals("", app.bridge.currentMode())
+        assertFalse(app.bridge.isRumblerOn())
         app.bridge.exitApp()
         // Destroying after exitApp must not throw.
         app.controller.pause().stop().destroy()
+        assertTrue(app.activity.isDestroyed)
     }
 }
